When I tap an item in a group's list, the sound list opens, and I can bookmark the item there. When I come back with Back, the group list still shows the old favourite icon. The new state appears only after I leave the screen and open it again. The list is read once, when the screen is created, and it never reflects changes made on the screen it opens.

The list should show current favourite state whenever it comes back into view. It should stay scrolled where I left it, and tapping a row must still open the item shown in that row.

Today onCreate connects the database and reads the group once with appInfo.db.getCategories2, using the Category2 extra. It hands that ArrayList to a ContentAdapter and to the click handler. getView draws each row's icon from o.getFavoriteImageID() at the moment the row is bound. The item that was read is a snapshot, though. When the sound list bookmarks an item by Category2ID, the object in data does not change. Even if a row is rebound, it shows the favourite state from when the screen was created. After Back, Android keeps this activity alive and only resumes it, so onCreate does not run again and nothing reads the group again.

The obvious alternative is to call recreate() or restart the activity on return. That throws away the scroll position, flashes the screen and rebuilds the listener for no reason. Another option is to start the sound list for a result and refresh only when it reports a change. That would need the other screen to cooperate, and favourites could also change somewhere else while this screen is stopped. Reading the group again in onResume covers every way back to this screen and keeps the work inside this class.

The harder constraint is the promise in the file's header: one list backs both the adapter and the click handler, so a position names the same item in each. If I assigned the fresh list to data and built a new adapter, I would have to keep both in step by hand and reset the ListView adapter, which also jumps to the top. ArrayAdapter keeps a reference to the list it was given and mutates that list in clear() and addAll(). So I give ContentAdapter a small replaceItems method that clears and refills its own list, which is the same object as data. The click handler's data.get(position) then still agrees with what is drawn. I turn off notify-on-change while refilling so the list redraws once rather than twice. notifyDataSetChanged() also turns the automatic notification back on.

One edge case follows from that design. If getCategories2 ever handed back the very list it returned before, clear() would empty the source before addAll() copied from it, and the screen would go blank. It probably builds a new list on each call, but that still has to be checked. The guard costs one comparison: if the fresh list is the same object as data, I only call notifyDataSetChanged on the adapter.

Scroll position is the other thing to keep. Before refilling, I record getFirstVisiblePosition() and the top of the first child, less the list's top padding. Afterwards I call setSelectionFromTop with those values. The group can shrink between reads, so I restore the position only when the old first position is still below the new size. Otherwise the list simply stays where the adapter leaves it. If the list has no children, the offset is zero.

onResume also runs right after onCreate, and reading the group twice in a row on first start would be wasteful. A boolean field records whether the screen has been resumed before, so the reload happens only on later resumes. onCreate keeps its own read. Its comment about connectData coming first still holds, and by the time of any later resume appInfo.db is connected. To reach the list, the adapter and the group key from onResume, I keep them in fields rather than locals.

Here is an example. Suppose the user scrolls until item 5 is at the top, 20 pixels above the list's top, and opens item 7. There they bookmark it, then press Back. With the present code, row 7 keeps the icon it had before, and nothing on the screen changes. With the new code, onResume sees that it has resumed before and reads the group again. It refills the shared list and redraws, so row 7 shows the icon that getFavoriteImageID() now returns for it. The list is then put back with item 5 at offset -20. If the user instead returns to a group that now has three items, position 5 is past the end, so no selection is restored and the short list shows as it is.

ContentAdapter is also used by the launcher screen. The constructor and getView stay as they are, and the new method is only called from this activity, so the launcher keeps working. It could use the method later if it needs the same refresh. The header comment needs a sentence saying that the list is refilled on return, and the class comment should mention it too.

A test should start this activity for a group, change an item's favourite state in the database, pause and resume the activity, and check that the bound row's compound drawable matches the new state. It should check that clicking that position puts the same Category2ID into the intent, and that the first visible position survives the resume. A second case should remove items so that the old first position is past the end, and check that nothing throws.

@@ -2,8 +2,10 @@
  * Lists the items of the group whose key arrives as the Category2 extra, under the Title extra,
  * and opens the pronunciation filter screen for a tapped item. onCreate connects the database
  * before it reads from it. One list then backs both the adapter and the click handler, so a
- * position names the same item in each. ContentAdapter is also used by the launcher, so a change
- * to its rows shows on both screens.
+ * position names the same item in each. On every later resume that same list is refilled from
+ * the database, so a favourite changed on the sound list shows on return without losing the
+ * scroll position. ContentAdapter is also used by the launcher, so a change to its rows shows
+ * on both screens.
  */
 package com.milevel.bak.speakang;
 
@@ -25,10 +27,14 @@
 
 /**
  * One group's items, each with its favourite icon. An item opens the sound list, which
- * bookmarks it by Category2ID.
+ * bookmarks it by Category2ID; the rows are read again when this screen comes back.
  */
 public class Activity_Category12 extends Activity {
     private ArrayList<category12> data;
+    private String groupKey;
+    private ContentAdapter adapter;
+    private ListView lstList;
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,15 @@
 
         // connectData must run first, because on a first start appInfo.db is still null.
         appInfo.connectData(this);
-        data = appInfo.db.getCategories2(getIntent().getExtras().getString("Category2"));
+        groupKey = getIntent().getExtras().getString("Category2");
+        data = appInfo.db.getCategories2(groupKey);
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(getIntent().getExtras().getString("Title"));
 
-        ListView lstList = findViewById(R.id.lstList);
-        lstList.setAdapter(new ContentAdapter(this, data));
+        lstList = findViewById(R.id.lstList);
+        adapter = new ContentAdapter(this, data);
+        lstList.setAdapter(adapter);
         lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,12 +66,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the list, so only later
+        // resumes, after the sound list may have changed a favourite, read it again.
+        if (resumedBefore) {
+            reloadItems();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads the group's items again and shows them in place of the old ones, keeping the list
+     * scrolled where it was.
+     */
+    private void reloadItems() {
+        ArrayList<category12> fresh = appInfo.db.getCategories2(groupKey);
+        int first = lstList.getFirstVisiblePosition();
+        View top = lstList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lstList.getPaddingTop();
+        if (fresh == data) {
+            // Refilling a list from itself would empty it, so only redraw.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.replaceItems(fresh);
+        }
+        if (first < data.size()) {
+            lstList.setSelectionFromTop(first, offset);
+        }
+    }
+
     /** A row a category12: its Category2Name beside its favourite icon. */
     static class ContentAdapter extends ArrayAdapter<category12> {
 
         public ContentAdapter(Context context, ArrayList<category12> items) {
             // This layout's root is a single TextView, which the cast in getView relies on.
             super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        /**
+         * Puts items in place of the rows shown now. ArrayAdapter keeps the list it was given, so
+         * this refills that same list, and a caller holding it still finds each row's item at
+         * the row's position.
+         */
+        void replaceItems(ArrayList<category12> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
